Re-scanning storage duplicates documents on the document list. Every matching file in a merged batch becomes a brand-new entry at the top, even when an entry with the same path is already listed. A second scan, or a batch that names the same file twice, leaves the user with repeated rows. Those rows also carry stale size and date values next to fresh ones. The merge should keep one row per path. A file that is already listed should have its name, size, date, favorite state and type brought up to date in place, and should keep its current selection.

In the type 0 branch, each file in the batch that is a regular file is checked against fragment.extensions. If it matches, a new Storage_Document_pojo is built with the name, path, length, last-modified time, favorite flag and app type. Selection is cleared and the pojo is inserted at index 0 of fragment.documents. Nothing checks whether fragment.documents already holds an entry with that path. Every match therefore grows the list, and a file seen twice shows up twice.

Here is a concrete case. Suppose fragment.documents holds one entry for /s/a.pdf with size 100, and a batch arrives with /s/a.pdf, now 200 bytes, and /s/b.pdf. Before sorting, the present code leaves [b, a(200), a(100)]. The user sees a.pdf twice with different sizes. If the old a.pdf row was selected, the new row is not, so the two copies disagree in state as well. A batch that lists /s/c.pdf twice yields two c rows even from an empty list.

I want the merge to behave as an upsert keyed on the path. A file whose path is already listed updates that entry. Only genuinely new paths get a new pojo at index 0. With the same inputs, the new lines give [b, a(200)] before sorting, and the a entry keeps whatever selection flags it had.

To find existing entries, I build a HashMap from path to pojo once per batch, just after the favorite list is read. I do not scan fragment.documents linearly for every file. The favorite branch further down does scan linearly, but there it handles a handful of changed paths. Here a batch can hold many files against a list that may already be large. Scanning for each file would be quadratic in a loop that already re-sorts and notifies the adapter on every pass. The map needs a new import of java.util.HashMap.

While filling the map, I keep the first entry for a path and ignore later ones, using containsKey before put. That mirrors the favorite branch, which also acts on the first document whose path matches. If the list already holds duplicates from earlier scans, only the first copy is refreshed and the rest stay as they are. This change stops new duplicates from forming. Cleaning up old ones would be a separate decision about which row to keep, so I leave it out.

When a new pojo is added, I also put it into the map. That catches the same path appearing twice within one batch: the second occurrence then refreshes the entry that the first one created. With the c.pdf example, the list ends with one c row carrying the values from the second occurrence. Since both occurrences describe the same file on disk, those values are the same.

The comparison is exact String equality on getPath(), the same value that is stored through setDoc_file_path. The favorite branch matches with equalsIgnoreCase, and I considered following it. But the extension test in this same branch is case sensitive, and Android storage paths can differ only by case. Treating /s/A.pdf and /s/a.pdf as one file would merge two real files. Exact matching is the safer key for deciding identity.

The field copying is now needed in two places: for a fresh pojo and for an existing one. I move it into a small private static helper that sets filename, path, size, date, favorite flag and app type. The favorite flag keeps its rule that membership in fav_list_get means favorite, and anything else means not favorite. The selection setters stay outside the helper and run only for new entries. A refresh must not silently unselect a row the user has ticked, and it must not hide the selection checkboxes while a selection is in progress. Keeping those two calls out of the helper is what gives that guarantee.

Existing entries are refreshed where they stand; they are not moved to index 0. Position before sorting matters little, because applySort runs after every file anyway. Still, I prefer not to change the order of entries that were already there.

The favorite flag on a refreshed entry is recomputed from File_Share_Pref_Manag.Fav_list_get, as it is for new ones. This is a behavioural point worth stating. If the preference read returns null, the list falls back to empty, so a refreshed entry is now marked not favorite as well, where before only the new duplicate was. The comment at that read says every file is then marked not favorite, and I adjust it to mention refreshed entries too. The saved favorites are the authority, so reading them on refresh is correct.

fragment.documents is dereferenced without a check when adding, so this branch already assumes it is non-null. Even so, I guard the map construction with a null check and skip null entries or entries whose path is null. A list filled elsewhere could probably contain such items, and getDoc_file_path() on a null element would throw before any file is processed. A null path simply never matches, so such entries stay untouched.

Nothing else about the branch changes. Directories and entries without a path are still skipped, and the extension loop is unchanged. The adapter creation or notification, the visibility toggling of recyclerView, emptyView and adContainer, and the per-file re-sort still run on every pass. The pending list is still forwarded when non-empty, and the other event types are not touched. The file's header comment describes type 0 as merging a batch, so I extend it to say that already-listed paths refresh their entry. The comment on the insertion at index 0 now applies only to new matches, and I reword it accordingly.

A test should pin down several cases. First, merging a batch whose path is already listed leaves the list size unchanged and updates that entry's size and date. Second, a selected entry stays selected and visible after a refresh. Third, a path repeated within one batch produces a single entry. Fourth, two paths differing only in case produce two entries. Finally, with a list holding two entries for the same path, only the first is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Event handler for a document list screen, where type picks the event it handles: 0 merges a
- * batch of scanned files, 1 clears selection, 2 updates favorite flags, and any other value
+ * batch of scanned files (a file whose path is already listed refreshes that entry instead of
+ * being added again), 1 clears selection, 2 updates favorite flags, and any other value
  * re-sorts. Each branch casts the incoming object to its own event class, so pairing a type with a
  * different event throws ClassCastException. All branches work on the RenamePresenter's documents
  * list, adapter and views. The list branches also show or hide the static ad container of
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DocumentListUpdater implements Consumer {
     public final RenamePresenter fragment;
@@ -35,10 +37,24 @@
                     // list.
                     ArrayList<File> files = fileList.files != null ? fileList.files : new ArrayList<File>();
                     // Favorite paths are read once per batch through File_Share_Pref_Manag; a null
-                    // result becomes an empty list, so every file is then marked as not favorite.
+                    // result becomes an empty list, so every new or refreshed file is then marked
+                    // as not favorite.
                     ArrayList<String> fav_list_get = File_Share_Pref_Manag.Fav_list_get(fragment.getActivity());
                     if (fav_list_get == null) {
                         fav_list_get = new ArrayList<String>();
+                    }
+                    // Documents already in the list are indexed by their exact path, so a file
+                    // scanned again refreshes its entry instead of appearing twice. When the list
+                    // already holds several entries for one path, only the first is indexed.
+                    HashMap<String, Storage_Document_pojo> listed = new HashMap<String, Storage_Document_pojo>();
+                    if (fragment.documents != null) {
+                        for (int listedIndex = 0; listedIndex < fragment.documents.size(); listedIndex++) {
+                            Storage_Document_pojo listed_item = (Storage_Document_pojo) fragment.documents.get(listedIndex);
+                            if (listed_item != null && listed_item.getDoc_file_path() != null
+                                    && !listed.containsKey(listed_item.getDoc_file_path())) {
+                                listed.put(listed_item.getDoc_file_path(), listed_item);
+                            }
+                        }
                     }
                     int index = 0;
                     while (index < files.size()) {
@@ -63,22 +79,24 @@
                             }
                             if (flag) {
                                 ArrayList<Storage_Document_pojo> documents = fragment.documents;
-                                Storage_Document_pojo document_item2 = new Storage_Document_pojo();
-                                document_item2.setDoc_filename(file_item.getName());
-                                document_item2.setDoc_file_path(file_item.getPath());
-                                document_item2.setDoc_file_size(file_item.length());
-                                document_item2.setDoc_file_date(file_item.lastModified());
-                                if (fav_list_get.contains(file_item.getPath())) {
-                                    document_item2.setDoc_file_isFavorite(true);
+                                Storage_Document_pojo existing_item = listed.get(file_item.getPath());
+                                if (existing_item != null) {
+                                    // An entry with this exact path is already listed: its name,
+                                    // size, date, favorite flag and type are refreshed where it
+                                    // stands, and its selection state is kept.
+                                    fillDocument(existing_item, file_item, fav_list_get);
                                 } else {
-                                    document_item2.setDoc_file_isFavorite(false);
+                                    Storage_Document_pojo document_item2 = new Storage_Document_pojo();
+                                    fillDocument(document_item2, file_item, fav_list_get);
+                                    document_item2.setDoc_file_Selected(false);
+                                    document_item2.setDoc_select_Visible(false);
+                                    // Each new match is inserted at index 0, so files A then B give
+                                    // [B, A] before sorting is applied.
+                                    documents.add(0, document_item2);
+                                    // A later occurrence of the same path in this batch refreshes
+                                    // this entry instead of adding another one.
+                                    listed.put(file_item.getPath(), document_item2);
                                 }
-                                document_item2.setDoc_file_appType(file_Utils.get_type_FilePath(file_item.getPath()));
-                                document_item2.setDoc_file_Selected(false);
-                                document_item2.setDoc_select_Visible(false);
-                                // Each match is inserted at index 0, so files A then B give [B, A]
-                                // before sorting is applied.
-                                documents.add(0, document_item2);
                             }
                         }
                         // These refresh steps sit inside the file loop, so a batch of n files
@@ -208,6 +226,21 @@
         }
     }
 
+    // Copies the scanned file's name, path, size, date and type into the document, and marks it
+    // favorite when its path is in fav_list_get. Selection flags are left untouched.
+    private static void fillDocument(Storage_Document_pojo document_item, File file_item, ArrayList<String> fav_list_get) {
+        document_item.setDoc_filename(file_item.getName());
+        document_item.setDoc_file_path(file_item.getPath());
+        document_item.setDoc_file_size(file_item.length());
+        document_item.setDoc_file_date(file_item.lastModified());
+        if (fav_list_get.contains(file_item.getPath())) {
+            document_item.setDoc_file_isFavorite(true);
+        } else {
+            document_item.setDoc_file_isFavorite(false);
+        }
+        document_item.setDoc_file_appType(file_Utils.get_type_FilePath(file_item.getPath()));
+    }
+
     public DocumentListUpdater(RenamePresenter fragment, int i) {
         this.type = i;
         this.fragment = fragment;
